The golem's rotura level is packed into the render state by shifting it two bits left. The value is never bounded. A very large rotura overflows the int, so the decoded level comes out as 0 or negative, and the shoulder pads and breastplate that should be gone appear again. A negative rotura goes through unchanged.

Any rotura the golem reports should produce a sensible packed state. If no state was packed at all, rendering should not crash.

Today `guardar` builds the packed int as the hammer flag in bit 0, the fury flag in bit 1, and `golem.rotura() << 2` for everything above. `colocar` reverses this: it reads the ticket, takes `estado >> 2` as the level and masks the two low bits for the flags. Bones are hidden with `rotura >= 1` and `rotura >= 2`. Nothing checks the range of the rotura value. The comment also promises "bits 2 en adelante", which is open-ended.

The shift is where this breaks. Take rotura 1073741824 (2^30) with the hammer. The shift gives 0, so `estado` is 1, `colocar` decodes rotura 0, and both hombreras and the coraza render again on a golem that should be broken. With 2^29 the shift lands on the sign bit. `estado >> 2` then gives −536870912, so again nothing is hidden. A negative rotura is decoded as negative too. It happens to look intact, but only by accident. Nothing past level 2 changes how the model looks, so keeping the higher values has no benefit.

I'd rather clamp the level where it is packed than try to decode overflowed values after the fact. Once bits have been shifted out they cannot be recovered. So `guardar` will bound rotura to the range 0 to a new `ROTURA_MAX` of 2, the level at which the coraza falls and the last piece is lost. Nothing visible changes for valid input, because every level from 2 up already hid the same bones. I could widen the packing or use a separate ticket per field. That would change the layout that `colocar` and the existing 1 | 0 | 8 = 9 example depend on, and it would be more than this needs. With the clamp, the rotura field is bits 2 and 3, and I'll fix the layout comment to say so.

On the decoding side, `colocar` currently unboxes the result of `getGeckolibData` straight into an int. If a render state ever reaches the bone pass without `guardar` having run, that unboxing throws. The renderer probably always calls `guardar` before `colocar`, but a render pass with a missing value shouldn't crash the frame. I'll read the value into an `Integer` first. If it is absent, I'll return and leave the bones in the model's default visibility. I'll also cap the decoded level at `ROTURA_MAX` with `Math.min`, so decoding relies on the same bound as packing. Since `guardar` now never produces a negative field, the shift cannot go below zero.

With the change, the two examples above both pack to 9 when the hammer is present: rotura clamps to 2, giving 1 | 0 | 8. `colocar` then decodes rotura 2 and hides both hombreras and the coraza. Rotura −3 clamps to 0 and packs as just the flag bits, which is the same rendering as today but now on purpose. Values that were already valid pack exactly as before: rotura 1 with fury is still 2 | 4 = 6. The existing example in the comment still holds.

A test should cover `guardar` with rotura values of 0, 1, 2, 3, a large value such as 2^30, and a negative value. For each, the bit layout should round-trip through `colocar` to the expected bone visibility. The test should also check that `colocar` with no `ESTADO` set returns without throwing and without touching any bone.

@@ -14,9 +14,12 @@
  */
 public class GolemModeloGeo extends DefaultedEntityGeoModel<GolemModelo> {
 
-  // Bit 0: martillo; bit 1: furia; bits 2 en adelante: nivel de rotura
+  // Bit 0: martillo; bit 1: furia; bits 2 y 3: nivel de rotura, de 0 a ROTURA_MAX
   static final DataTicket<Integer> ESTADO =
       DataTicket.create("forja_golem_estado", Integer.class);
+
+  // Nivel de rotura a partir del cual ya no se pierde ninguna pieza más (la coraza cae en el 2)
+  static final int ROTURA_MAX = 2;
 
   /**
    * The model, texture and animation come from the "golem" resources in the "forja" namespace.
@@ -27,19 +30,27 @@
 
   /** Empaqueta el estado del golem en su RenderState. */
   static void guardar(GolemModelo golem, GeoRenderState renderState) {
+    // La rotura se acota a [0, ROTURA_MAX]: un valor negativo cuenta como intacto y uno enorme
+    // desbordaría el desplazamiento, perdiendo bits y volviendo a mostrar las piezas caídas.
+    int rotura = Math.max(0, Math.min(golem.rotura(), ROTURA_MAX));
     // For example, with the hammer, no fury and rotura 2, the value is 1 | 0 | 8 = 9.
     renderState.addGeckolibData(ESTADO,
         (golem.tieneMartillo() ? 1 : 0)
             | (golem.enFuria() ? 2 : 0)
-            | (golem.rotura() << 2));
+            | (rotura << 2));
   }
 
   /** Muestra u oculta los huesos según el estado empaquetado en el RenderState. */
   static void colocar(GeoRenderState renderState, BoneSnapshots bones) {
     // This undoes the packing done in guardar. For example, 9 gives rotura 2, the hammer shown and
     // no fury.
-    int estado = renderState.getGeckolibData(ESTADO);
-    int rotura = estado >> 2;
+    Integer guardado = renderState.getGeckolibData(ESTADO);
+    // Sin estado empaquetado (guardar no llegó a ejecutarse) se deja el modelo tal cual
+    if (guardado == null) {
+      return;
+    }
+    int estado = guardado;
+    int rotura = Math.min(estado >> 2, ROTURA_MAX);
     boolean martillo = (estado & 1) != 0;
     boolean furia = (estado & 2) != 0;
 
